Every time the goods header moves, the list behaviour walks all attached ViewPager pages and, for each page, recomputes the header's progress, resets the list and header alpha, re-checks the first visible item and looks up the list's goods image. It also looks up up to eight views per page even when the header is at rest or pulled down, where nothing is stretched. This runs on every frame of a drag or fling. The header, list and page results must stay exactly as they are now, with only the needed work done per callback.

onDependentViewChanged is the hot path here. CoordinatorLayout calls it whenever the ZoomHeaderView moves, so it runs once per frame while the user drags or flings. It already computes del as -dependency.getY() / getTopY() and uses it to place the list. It then loops over view_pager.getChildCount() and calls changeView once for each attached page.

Inside changeView, each branch starts by calling findViewById for every view it may touch: eight in the panic-buying branch and five in the plain branch. It then recomputes the same del from the dependency. After that it sets child.setAlpha(del), sets the back and share alpha, and calls getFirstVisibleItemPosition up to twice. It may also walk getLayoutManager().getChildAt(0).findViewById(R.id.goods_image). Only after all of that does it check del > 0 && del <= 1 before doing any stretching.

Two kinds of waste follow from this. First, the list alpha, the header alpha and the goods_image visibility do not depend on the page at all. With three attached pages they are written three times with identical values. Second, the page lookups happen before the range check. When the header rests at Y 0, del is 0. When the header is pulled down, del is negative. In both cases every page still pays for its findViewById calls, and those views are then not used.

For example, take three attached panic-buying pages with the header at rest (del 0). Today each callback does 24 page lookups, three child alpha writes and three each of back and share alpha writes. It makes no calls to getFirstVisibleItemPosition, since del > 0 is false in the else-if branch and that call is short-circuited too. With the header halfway up (del 0.5), it does the same 24 lookups plus three first-visible queries and three goods_image lookups. After the change, del 0 costs one write per alpha and no page work at all. Del 0.5 costs one first-visible query, one goods_image lookup and the 24 page lookups that the stretch really needs.

My plan is to move the page-independent work into onDependentViewChanged and run it once per callback, using the del value already computed there. The loop over pages then runs only while del is in the stretch range. changeView receives del and the panic-buying flag as arguments, so it no longer casts the dependency or calls isPanicBuying once per page. Its child and dependency parameters become unnecessary, because the only things it used them for were the panic-buying check, the alpha and visibility block and the del computation. changeView is private and has a single caller, so changing its signature affects nothing outside this class.

I could instead have kept the structure and cached each page's views on the page with a tag. That would only remove lookups; it would not touch the repeated alpha and visibility work. It would also add per-view state that has to survive ViewPager recycling. Not looking the views up at all when del is out of range, and computing header-wide state once, addresses both costs directly. It also keeps changeView's body, and its carefully tuned offset arithmetic, unchanged.

I keep changeView's own del > 0 && del <= 1 check even though the caller now gates on the same range. It costs two comparisons per page and keeps the method correct if it is ever called from elsewhere. It also spares me from re-indenting the whole stretch block, which would make the arithmetic harder to compare against today's. The comment that used to explain del inside the panic branch moves to the caller, where del is now defined for this purpose. A short note in changeView says where del comes from.

The goods_image logic needs care. Today the rule is: if del >= 0.99 and the first visible item is 0, set VISIBLE; else if del > 0 and the first visible item is 0, set INVISIBLE. Because del >= 0.99 implies del > 0, this is the same as "when del > 0 and the first item is visible, choose VISIBLE at or above 0.99 and INVISIBLE otherwise". A single condition that picks the value with a ternary matches it exactly. At del 0 or below, nothing is touched, as before. A NaN del from a zero getTopY fails every comparison in both forms. An infinite del passes del > 0 and del >= 0.99 in both forms, so both pick VISIBLE.

There is one subtle difference to guard against. Today the alpha and visibility writes happen inside the page loop, so they never run when the ViewPager has no attached children. To keep that exact, the hoisted block runs only when the page count is above zero. It reads the count once and reuses it for the loop. changeView does not add or remove ViewPager children, so the count stays valid for the whole loop. Ordering also shifts a little: the alpha writes now happen before any page is stretched rather than interleaved with the pages. None of the stretch code reads those alphas or the goods_image visibility, so the result on screen is the same.

The back and share views keep their null checks, since the old code had them. The pulled-down case still writes a negative del into the alphas exactly as before. I am not changing that behaviour, only how often the same value is written. The list's setY logic above the loop is untouched.

A test should pin down equivalence rather than speed. For del values such as -0.2, 0, 0.5, 0.99 and 1, with both panic-buying and plain headers and one to three attached pages, the list alpha, back and share alpha, goods_image visibility and every page view's scale, translation and offset should match today's. A second check should confirm that with no attached pages nothing is written, and that out of range no page view is looked up. The second check can use a page whose findViewById is counted. The onScrolled listener, the nested scroll callbacks and init keep their current behaviour and need no new cases.

@@ -65,14 +65,14 @@
 
     /**
      * Applies the stretch to one attached page; position is a ViewPager child index, not an
-     * adapter position. Both branches use the same del; the panic-buying branch also stretches
-     * price_layout and counter-scales and shifts tv_price and time_layout.
-     */
-    private void changeView(View child, View dependency, ViewPager view_pager,
-                            int position) {
+     * adapter position. Both branches use the del computed once by onDependentViewChanged; the
+     * panic-buying branch also stretches price_layout and counter-scales and shifts tv_price and
+     * time_layout. List and header alpha are applied by the caller, once per callback.
+     */
+    private void changeView(ViewPager view_pager, int position, boolean panicBuying, float del) {
         View view = view_pager.getChildAt(position);
 
-        if (((ZoomHeaderView)dependency).isPanicBuying()) {
+        if (panicBuying) {
             View linearLayout = view.findViewById(R.id.linearLayout);
             View imageView = view.findViewById(R.id.imageView);
             View bottom_view = view.findViewById(R.id.bottom_view);
@@ -81,25 +81,8 @@
             View time_layout = view.findViewById(R.id.time_layout);
             View ll_bottom = view.findViewById(R.id.ll_bottom);
             View btn_buy = view.findViewById(R.id.btn_buy);
-            // del is the fraction of getTopY the header has moved up: header Y 0 gives 0 and Y
-            // -getTopY gives 1. A downward pull gives a negative value, which the range check
-            // below skips.
-            float del = -dependency.getY() / ((ZoomHeaderView) dependency).getTopY();
-            child.setAlpha(del);
-            if (((ZoomHeaderView) dependency).getmBackView() != null) {
-                ((ZoomHeaderView) dependency).getmBackView().setAlpha(del);
-            }
-            if (((ZoomHeaderView) dependency).getmShareView() != null) {
-                ((ZoomHeaderView) dependency).getmShareView().setAlpha(del);
-            }
-            // The list's own goods_image is shown only when the header has nearly fully risen and
-            // the first item is visible. Between 0 and 0.99 it is hidden, and at or below 0 it is
-            // left as it is.
-            if (del >= 0.99&&getFirstVisibleItemPosition(((RecyclerView)child)) == 0) {
-                ((RecyclerView)child).getLayoutManager().getChildAt(0).findViewById(R.id.goods_image).setVisibility(View.VISIBLE);
-            } else if (del > 0&&getFirstVisibleItemPosition(((RecyclerView)child)) == 0) {
-                ((RecyclerView)child).getLayoutManager().getChildAt(0).findViewById(R.id.goods_image).setVisibility(View.INVISIBLE);
-            }
+            // del arrives from onDependentViewChanged, which only calls this method while it lies
+            // in the stretch range; the check below keeps the method safe on its own.
             if (del > 0 && del <= 1) {
 
                 // Worked example with width 960 px, SCREEN_WIDTH 1080 px and del 0.5: scaleX =
@@ -152,19 +135,6 @@
             View bottom_view = view.findViewById(R.id.bottom_view);
             View ll_bottom = view.findViewById(R.id.ll_bottom);
             View btn_buy = view.findViewById(R.id.btn_buy);
-            float del = -dependency.getY() / ((ZoomHeaderView) dependency).getTopY();
-            child.setAlpha(del);
-            if (((ZoomHeaderView) dependency).getmBackView() != null) {
-                ((ZoomHeaderView) dependency).getmBackView().setAlpha(del);
-            }
-            if (((ZoomHeaderView) dependency).getmShareView() != null) {
-                ((ZoomHeaderView) dependency).getmShareView().setAlpha(del);
-            }
-            if (del >= 0.99&&getFirstVisibleItemPosition(((RecyclerView)child)) == 0) {
-                ((RecyclerView)child).getLayoutManager().getChildAt(0).findViewById(R.id.goods_image).setVisibility(View.VISIBLE);
-            } else if (del > 0&&getFirstVisibleItemPosition(((RecyclerView)child)) == 0) {
-                ((RecyclerView)child).getLayoutManager().getChildAt(0).findViewById(R.id.goods_image).setVisibility(View.INVISIBLE);
-            }
             if (del > 0 && del <= 1) {
 
                 linearLayout.setScaleX((width + (SCREEN_WIDTH - width) * del)/width);
@@ -283,10 +253,36 @@
             child.setY(dependency.getY() + ((ZoomHeaderView) dependency).getTopY());
 
         }
-        ViewPager view_pager = ((ZoomHeaderView) dependency).getViewPager();
-        // Only the pages currently attached to the ViewPager are updated.
-        for (int i = 0; i < view_pager.getChildCount(); i++) {
-            changeView(child, dependency, view_pager, i);
+        ZoomHeaderView header = (ZoomHeaderView) dependency;
+        ViewPager view_pager = header.getViewPager();
+        int pageCount = view_pager.getChildCount();
+        if (pageCount > 0) {
+            // del is the fraction of getTopY the header has moved up: header Y 0 gives 0 and Y
+            // -getTopY gives 1. A downward pull gives a negative value. The list alpha, the back
+            // and share alpha and the goods_image visibility depend only on del, so they are
+            // applied once per callback rather than once per page.
+            child.setAlpha(del);
+            if (header.getmBackView() != null) {
+                header.getmBackView().setAlpha(del);
+            }
+            if (header.getmShareView() != null) {
+                header.getmShareView().setAlpha(del);
+            }
+            // The list's own goods_image is shown only when the header has nearly fully risen and
+            // the first item is visible. Between 0 and 0.99 it is hidden, and at or below 0 it is
+            // left as it is.
+            if (del > 0 && getFirstVisibleItemPosition((RecyclerView) child) == 0) {
+                View goodsImage = ((RecyclerView) child).getLayoutManager().getChildAt(0).findViewById(R.id.goods_image);
+                goodsImage.setVisibility(del >= 0.99 ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+        // Only the pages currently attached to the ViewPager are updated, and only while del is
+        // in the stretch range; outside it no page views are looked up.
+        if (del > 0 && del <= 1) {
+            boolean panicBuying = header.isPanicBuying();
+            for (int i = 0; i < pageCount; i++) {
+                changeView(view_pager, i, panicBuying, del);
+            }
         }
 
         return super.onDependentViewChanged(parent, child, dependency);
